The house notice test says that every opened notice shows as read back on the list, but after the pause and resume it only waits for the first row's unread marker to disappear. If the second or third notice never lost its marker, the test would still pass. All four opened rows should be checked.

In the house notice test, four rows are opened in turn, and each opens a different kind of screen. The server side is checked for one notice only: 1104, the fourth row, via `server.data.find`. The list side is checked after `controller.pause().resume()` by a single wait. That wait looks only at `row(activity, 0)` and passes once child 0 exists and its `item_guest_is_unread` view is not VISIBLE. The comment above it says "the opened notices show as read", but rows 1, 2 and 3 are never looked at on the list. The middle two rows are not checked anywhere. So a regression where opening the property screen or the visit detail stops marking the notice read would go unnoticed.

Suppose row 0 has lost its marker after resume while rows 1 and 2 still show theirs. Today the wait succeeds on the first poll where row 0 is laid out. I want that case to keep waiting and time out. The passing case must still pass: all four rows laid out with their markers hidden.

The present condition already guards against row 0 being briefly absent while the list reloads. Every row needs the same guard, so I put the "laid out and not showing the unread marker" check into a small private helper beside `row()`. The wait then asks it about children 0 to 3. A row that is not laid out counts as not yet marked, so the wait keeps polling instead of throwing on a null child. The tall-screen qualifier and the earlier `list(2, 4)` wait already rely on four rows being laid out, so asking for children up to index 3 is reasonable here. Each child index is the same as its adapter position because the list is not scrolled in this test.

I keep the single `Device.waitUntil` with its existing label rather than writing four sequential waits. The reload after resume can rebuild rows at any moment, so one condition checked on every poll is more robust than checking rows one after another. The server-side assertion on 1104 stays as it is. The comment on the wait changes to say that all four rows are required.

@@ -84,6 +84,15 @@
         return ((RecyclerView) activity.findViewById(R.id.second_house_source_recycler_view)).getChildAt(index);
     }
 
+    /**
+     * Whether the child at the index is laid out and no longer shows its unread marker. A row that
+     * is not laid out yet, as while the list reloads, counts as not marked.
+     */
+    private static boolean shownRead(Activity activity, int index) {
+        View row = row(activity, index);
+        return row != null && row.findViewById(R.id.item_guest_is_unread).getVisibility() != View.VISIBLE;
+    }
+
     /** Taps the row and answers the screen it opened. */
     private static Intent open(Activity activity, int index) {
         row(activity, index).performClick();
@@ -121,10 +130,11 @@
 
         // back on the list, the opened notices show as read
         controller.pause().resume();
-        // Row 0 can be briefly absent while the list reloads after resume, so the wait checks for
-        // the row before checking its unread marker.
-        Device.waitUntil("the read marks", () -> row(activity, 0) != null
-                && row(activity, 0).findViewById(R.id.item_guest_is_unread).getVisibility() != View.VISIBLE);
+        // Rows can be briefly absent while the list reloads after resume, so each row counts only
+        // once it is laid out. All four opened rows must lose their unread marker, not just the
+        // first.
+        Device.waitUntil("the read marks", () -> shownRead(activity, 0) && shownRead(activity, 1)
+                && shownRead(activity, 2) && shownRead(activity, 3));
 
         // The captured intent is replayed to build the detail screen, so it receives only what the
         // list row put in.
